Every invalidation raised below a node travels to the root straight away, and each one that arrives there asks the card context to invalidate the whole surface. Code that changes several children in a row therefore triggers one surface invalidation per change, although one at the end would do.

Callers should be able to run a group of changes on a node so that its upward invalidation waits until the group ends. Each distinct dirty type should then be passed on once, and the surface invalidated at most once. Groups may nest, and callers can ask whether one is open. Invalidation outside a group must behave as it does today.

Today `invalidate` has one way to stop: if `expandingNodeTree` is set, it returns. Otherwise it calls `invalidateParent`, which calls `parent.invalidate(dirtyType)`, or `cardContext.invalidateSurface()` when there is no parent. Nothing on that path remembers that the same dirty type has just gone up, so the cost grows with the number of calls rather than with the number of distinct changes.

A concrete case is a node directly under the root, with three children that are each updated and then invalidated with dirty type 2. The node receives `invalidate(2)` three times, passes it to the root three times, and the root calls `invalidateSurface()` three times. This is a realistic pattern, because `TDFNodeForController` expands an existing child and then calls `existChildNode.invalidate(2)`, probably once for each child it keeps.

The expansion flag is not a substitute. It discards the invalidation completely, which suits a node that is building its own tree, but is wrong for a caller that changes a live tree and does need a redraw afterwards. I want the calls to be held and then delivered, so this has to be separate state with its own meaning. Reusing `expandingNodeTree` would also affect `TDFNodeForController`, which returns early when `isExpandingNodeTree()` is true.

I add `batchInvalidation`, which takes a block, runs it and returns its result. A block is safer than a pair of begin and end calls, because a forgotten end call would leave the node silent for good. The closing work sits in a `finally`, so a block that throws halfway still delivers what it raised. Those changes have already been made to the tree, and under the present lines their invalidations would already have gone up before the exception.

The hold belongs in `invalidateParent` rather than in `invalidate`. `invalidate` is open, and a subclass such as `TDFRenderNode` probably overrides it to record its own dirty state before going on to the parent. `invalidateParent` is not open, so holding there catches every route upward and still lets each node do its own marking at once. It also keeps the expansion check first: a call that `invalidate` drops during expansion never reaches the hold, and so cannot reappear when the batch ends.

For the held values I keep a set of dirty types instead of combining them into one integer. The value 2 suggests a bit mask, but nothing here proves that the types may be joined with a bitwise or, and a wrong guess would hand parents a type they do not know. A `LinkedHashSet` removes repeats and keeps the order in which the types were first raised. It is created only when something is actually held, so a node that never batches pays for one null reference and one counter.

Forwarding needs some care when more than one type is held. If I simply called `parent.invalidate` for each type, two types would still climb the tree separately and cause two surface invalidations at the root. Instead, the held types are forwarded inside a batch on the parent. The parent then holds both, forwards them inside a batch on its own parent, and so on. The root has no parent to give a type to, so it calls `invalidateSurface()` once, however many types it holds.

With the new lines, the first example run inside a batch on the node behaves like this: the three `invalidate(2)` calls leave the set holding only 2, the root then receives `invalidate(2)` once, and the surface is invalidated once. If the block raises 2, 1 and 2 instead, the set holds 2 and 1 in that order, the root receives each of them once, and the surface is again invalidated once. Under the present lines that second sequence gives three surface invalidations. Both results assume that the root's `invalidate` goes on to `invalidateParent`, as the base version does.

Nesting on the same node is handled by a depth counter, and only the outermost batch forwards anything. Nesting across nodes follows from the same rule: when a batch on a child ends inside a batch on its parent, the child's types land in the parent's set and wait there. I clear the held set before forwarding, so an invalidation raised on this node as a side effect of forwarding starts a fresh set or goes straight up, and cannot disturb the set being iterated. A batch in which nothing is raised finds no set and calls nothing.

One consequence deserves a comment for callers. Ancestors do not hear about a change until the batch ends, so code inside the block must not rely on a parent having been marked dirty already. I also add `isBatchingInvalidation()`, next to the existing expansion query, so that code running inside a block can find out that delivery is deferred. It answers only for the node it is called on, and does not look at ancestors that may also be holding. The counter is a plain field, like `expandingNodeTree`, so a batch has to run on the thread that works on the tree.

Existing callers see no difference. With no batch open the depth is 0, the new check in `invalidateParent` is false, and the call goes to the parent or to the surface exactly as before. No signature changes, and no existing path opens a batch by itself. Whether the loop in `TDFNodeForController` should use one is a separate decision, since its ordering against other work still has to be checked there.

Tests should use a small tree with a card context that counts `invalidateSurface()` calls. They should pin down one surface call for repeated types and one for mixed types, and check that a parent sees each type once, in first-raised order. They should also cover nested batches forwarding only at the outermost end, a throwing block that still delivers and rethrows, an empty batch that calls nothing, and a call dropped during expansion that stays dropped when the batch closes. A last case without any batch should still count one surface call per invalidation.

@@ -1,6 +1,8 @@
 /*
  * Abstract base of a node tree in which each node keeps its children and forwards invalidation up
- * through its parents, until the root asks the card context to redraw the surface. Expansion runs
+ * through its parents, until the root asks the card context to redraw the surface. A node can hold
+ * that invalidation while a batch is open on it, and then pass each dirty type on once when the
+ * batch ends. Expansion runs
  * dynamic properties, style attachment and child expansion in that order, with a flag set for the
  * whole run. Release and detach recurse through every child. Script elements are looked up by id
  * in a breadth-first search, in which each node can add further nodes to a shared queue.
@@ -51,6 +53,18 @@
 
     var expandingNodeTree = false
 
+    /**
+     * Number of invalidation batches open on this node. It is above one only while batches on the
+     * same node are nested.
+     */
+    private var invalidationBatchDepth = 0
+
+    /**
+     * Distinct dirty types held by the open batch, in the order they were first raised. Null while
+     * nothing is held, so a node that never batches does not allocate a set.
+     */
+    private var heldDirtyTypes: LinkedHashSet<Int>? = null
+
     var released = false
 
     /**
@@ -72,14 +86,24 @@
 
     open fun invalidate(dirtyType: Int) {
         // While this node is expanding its own tree, invalidation raised through it is not passed
-        // to the parent.
+        // to the parent. An open batch does not hold it either, so it does not come back when the
+        // batch ends.
         if (expandingNodeTree) {
             return
         }
         invalidateParent(dirtyType)
     }
 
+    /**
+     * Passes the dirty type on to the parent at once, or holds it while a batch is open on this
+     * node.
+     */
     fun invalidateParent(dirtyType: Int) {
+        if (invalidationBatchDepth > 0) {
+            val heldTypes = heldDirtyTypes ?: LinkedHashSet<Int>().also { heldDirtyTypes = it }
+            heldTypes.add(dirtyType)
+            return
+        }
         val parent = parentNode
         // A node with no parent is the root, so the whole surface is invalidated instead.
         if (parent == null) {
@@ -89,8 +113,54 @@
         }
     }
 
+    /**
+     * Runs the block and returns its result, holding the invalidation that this node would pass
+     * to its parent meanwhile. When the outermost batch on this node ends, each distinct dirty
+     * type is passed on once. For example, three children that each raise type 2 cause a single
+     * invalidation of the parent.
+     *
+     * Ancestors are not told about any change before the batch ends, so the block must not rely
+     * on them being marked dirty. Held types are also passed on when the block throws.
+     */
+    fun <T> batchInvalidation(block: () -> T): T {
+        invalidationBatchDepth++
+        try {
+            return block()
+        } finally {
+            invalidationBatchDepth--
+            if (invalidationBatchDepth == 0) {
+                forwardHeldInvalidation()
+            }
+        }
+    }
+
+    private fun forwardHeldInvalidation() {
+        val heldTypes = heldDirtyTypes ?: return
+        // Cleared first, so that invalidation raised on this node while forwarding is kept apart.
+        heldDirtyTypes = null
+        val parent = parentNode
+        if (parent == null) {
+            // The surface takes no dirty type, so one call covers everything that was held.
+            cardContext.invalidateSurface()
+            return
+        }
+        // The parent batches in turn, so that several types still reach the surface as one call.
+        parent.batchInvalidation {
+            for (dirtyType in heldTypes) {
+                parent.invalidate(dirtyType)
+            }
+        }
+    }
+
     fun isExpandingNodeTree(): Boolean {
         return expandingNodeTree
+    }
+
+    /**
+     * Tells whether a batch is open on this node itself. Batches on ancestors are not considered.
+     */
+    fun isBatchingInvalidation(): Boolean {
+        return invalidationBatchDepth > 0
     }
 
     fun isReleased(): Boolean {
